Loading a saved settings record is not all-or-nothing. If the record is shorter than expected or cannot be read, the loader keeps whatever it had read up to that point and drops the rest without a word. The player can end up with a mix of saved and current settings. Worse, once the name has been read, the campaign progress is reset even if the saved maxima that should refill it are missing, so unlocked worlds and stages are lost. A damaged or short record should change nothing at all. A complete record should load exactly as it does today.

Today fromBytes writes straight into the static fields as it reads. It assigns difficulty and musicOn, then overwrites each profileName character with setCharAt, then nameLength. Next it calls Campaign.reset() and sets Campaign.maxWorld and Campaign.maxStage. After that come turnDrift, the vibration and continue bytes, the two ints on LoadingScreen.loadState, introShown and languageSlot. Any IOException lands in an empty catch. The comment above the try says this openly: fields read before the failure keep their new values and the rest keep their old ones.

The worst case is the Campaign.reset() call in the middle of the read. It runs as soon as nameLength has been read, and only then does the code try to read maxWorld. Take a 13-byte record. The first two bytes become difficulty and musicOn, the next ten become the five name characters, and byte 12 becomes nameLength. Then Campaign.reset() runs, and readByte for maxWorld throws EOFException. The catch swallows it. The campaign is left at whatever reset() sets, the saved maxima are never applied, and the caller has no way to tell. A 20-byte record goes further and applies everything through continueStage. playTime, bestTime, introShown and languageSlot keep their old values, so the state comes half from the record and half from memory.

The cause is that reading and applying happen in one pass. The fix is to split them. I read the whole record into locals first, and only after the last byte has arrived do I copy the locals into the statics, the name buffer, Campaign and LoadingScreen.loadState. If anything throws during the read, the method returns before the apply step, so no field, no name character and no campaign value has been touched.

The code suggests another approach: check data.length against the expected 30 bytes before reading. I don't want that to be the only guard. The expected length depends on profileName.length(), because both methods loop over the buffer's current length. A length check would duplicate the layout arithmetic in a second place that has to be kept in step with the read order. Reading into locals makes the stream itself the judge, so it cannot drift from the format. It also covers any read failure, not only a short array.

I also considered reading into a fresh SettingsStore and swapping. That doesn't work here. Everything is static, the constructor replaces profileName with a new five-space buffer, and some of the state lives in Campaign and LoadingScreen.loadState, not in this class. Plain locals are the simplest staging area and fit the file's style.

The locals mirror the record exactly. There are bytes for the single-byte fields, a char array sized from profileName.length() at the start of the call for the name, and ints for playTime and bestTime. languageSlot is staged as an int that takes the readByte result, so the sign extension still turns a stored 0xFF back into -1. I keep the comment about that next to the read. Campaign.maxWorld and maxStage are staged as bytes. The current code assigns readByte() straight to them, so assigning a byte local works for whatever integral type they have.

The order of the apply step matters. Campaign.reset() must still run before maxWorld and maxStage are assigned, or reset() would wipe the values just restored. I keep the same relative order in the apply block: difficulty, musicOn, the name, nameLength, reset, then the maxima, then the rest. If reset() probably reads or touches any of these statics, it sees the same values at the moment it runs as it does now. That still has to be checked, but keeping the order means nothing changes either way.

In the catch, the method returns null at once, the same return value as today. The close calls move into a finally block wrapped in their own try with an empty catch. Today they sit at the end of the try and are skipped when a read fails. They are harmless on byte-array streams, but this way they always run. A close failure, which cannot really happen with these streams, is swallowed just as the read failure was before. Because the catch returns, the Java definite-assignment rules accept the use of every local after the try statement: a catch that cannot complete normally leaves them definitely assigned.

Now two inputs under the new lines. A 30-byte record produced by toBytes reads every field, reaches the apply step and ends with exactly the values the current code gives. So a normal save and load round trip is unchanged, and callers that read SettingsStore.continueStage, introShown, languageSlot and the rest afterwards see what they see today. The 13-byte record from before now throws while reading maxWorld and returns. difficulty, musicOn, the five name characters and nameLength keep their earlier values, and Campaign.reset() is never called. An empty array behaves as it does today: the first readByte throws and nothing changes. A record longer than 30 bytes is still read up to languageSlot, with the trailing bytes ignored as before.

There is one consequence I have to accept deliberately. A record that ends exactly after bestTime, without introShown and languageSlot, used to apply its first 28 bytes and now applies none. toBytes always writes both trailing bytes, so such a record is most likely damaged. Whether any saved data could legitimately lack them still has to be checked before shipping. The stored format itself does not change. toBytes is untouched, and the layout, widths and order stay as they are.

The comments need mending. The comment above the try describes the old partial behaviour and becomes false, so I replace it with one saying a failure abandons the whole record. The fromBytes Javadoc gains a sentence saying the record is applied only once fully read. The header comment, which explains the fixed-order layout and the 30-byte size, gets one more sentence saying a short or unreadable record changes nothing. The Javadoc's remark about overwriting profileName in place stays true, because the apply step still uses setCharAt on the existing buffer.

A test should pin down both sides. For every length from 0 to 29, feed the first bytes of a valid 30-byte record to fromBytes after setting all statics and Campaign to known sentinel values. Every sentinel, including Campaign.maxWorld and maxStage, must be unchanged afterwards. Separately, toBytes followed by fromBytes on a fresh state must restore every field, the name characters, and playTime and bestTime. A languageSlot of -1 must come back as -1.

@@ -4,7 +4,8 @@
  * DataOutputStream, and fromBytes reads them back in the same order with DataInputStream, so any
  * change to one method's order or field widths must be made in the other too. With the
  * five-character name the constructor sets, the record is 30 bytes: 12 single bytes, 10 bytes of
- * name characters and two 4-byte ints.
+ * name characters and two 4-byte ints. fromBytes applies a record only once all of it has been
+ * read, so a short or unreadable record changes nothing.
  */
 package unnamed;
 
@@ -31,48 +32,99 @@
 
     /**
      * Overwrites the existing profileName characters in place, so it reads as many characters as
-     * the buffer currently holds. Returns null; the restored state lives in the static fields.
+     * the buffer currently holds. The whole record is read before any state is changed. Returns
+     * null; the restored state lives in the static fields.
      */
     public final Persistable fromBytes(byte[] data)
     {
         ByteArrayInputStream inBuf = new ByteArrayInputStream(data);
         DataInputStream inStream = new DataInputStream(inBuf);
         
-        // An IOException, such as a record shorter than expected, is swallowed: fields read before
-        // it keep their new values and the rest keep their old ones.
+        // Every value is first read into these locals, so nothing is changed until the whole
+        // record has been read.
+        byte newDifficulty;
+        byte newMusicOn;
+        char[] newName = new char[profileName.length()];
+        byte newNameLength;
+        byte newMaxWorld;
+        byte newMaxStage;
+        byte newTurnDrift;
+        byte newVibrationOn;
+        byte newContinueMode;
+        byte newContinueWorld;
+        byte newContinueStage;
+        int newPlayTime;
+        int newBestTime;
+        byte newIntroShown;
+        int newLanguageSlot;
+
+        // An IOException, such as a record shorter than expected, abandons the whole record: every
+        // field, profileName and the Campaign progress keep the values they had before the call.
         try
         {
-            difficulty = inStream.readByte();
-            musicOn = inStream.readByte();
+            newDifficulty = inStream.readByte();
+            newMusicOn = inStream.readByte();
 
-            for (int i = 0; i < profileName.length(); i++)
-                profileName.setCharAt(i, inStream.readChar());
+            for (int i = 0; i < newName.length; i++)
+                newName[i] = inStream.readChar();
 
-            nameLength = inStream.readByte();
-            // Campaign is reset before its maxima are restored from the record.
-            Campaign.reset();
-            Campaign.maxWorld = inStream.readByte();
-            Campaign.maxStage = inStream.readByte();
-            turnDrift = inStream.readByte();
+            newNameLength = inStream.readByte();
+            newMaxWorld = inStream.readByte();
+            newMaxStage = inStream.readByte();
+            newTurnDrift = inStream.readByte();
 
-            vibrationOn = inStream.readByte();
-            continueMode = inStream.readByte();
-            continueWorld = inStream.readByte();
-            continueStage = inStream.readByte();
-            LoadingScreen.loadState.playTime = inStream.readInt();
-            LoadingScreen.loadState.bestTime = inStream.readInt();
+            newVibrationOn = inStream.readByte();
+            newContinueMode = inStream.readByte();
+            newContinueWorld = inStream.readByte();
+            newContinueStage = inStream.readByte();
+            newPlayTime = inStream.readInt();
+            newBestTime = inStream.readInt();
             
-            introShown = inStream.readByte();
+            newIntroShown = inStream.readByte();
             // readByte sign-extends, so a languageSlot of -1, stored as 0xFF, reads back as -1.
-            languageSlot = inStream.readByte();
+            newLanguageSlot = inStream.readByte();
 
-            inStream.close();
-            inBuf.close();
         }
         catch (IOException e)
         {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                inStream.close();
+                inBuf.close();
+            }
+            catch (IOException e)
+            {
+            }
         }
         
+        // Only a complete record gets here. Campaign is reset just before its maxima are restored
+        // from the record.
+        difficulty = newDifficulty;
+        musicOn = newMusicOn;
+
+        for (int i = 0; i < newName.length; i++)
+            profileName.setCharAt(i, newName[i]);
+
+        nameLength = newNameLength;
+        Campaign.reset();
+        Campaign.maxWorld = newMaxWorld;
+        Campaign.maxStage = newMaxStage;
+        turnDrift = newTurnDrift;
+
+        vibrationOn = newVibrationOn;
+        continueMode = newContinueMode;
+        continueWorld = newContinueWorld;
+        continueStage = newContinueStage;
+        LoadingScreen.loadState.playTime = newPlayTime;
+        LoadingScreen.loadState.bestTime = newBestTime;
+
+        introShown = newIntroShown;
+        languageSlot = newLanguageSlot;
+
         return null;
     }
 
